While a send task is running, SMS monitoring should ignore the messages that task sends. Today this breaks when two tasks start within five seconds of each other. The second replaces the first's number, and the first's expiry ends the second's protection early, so task messages are treated as the user's own SMS. Stopping the provider also leaves its send-task listener registered, so every restart adds another.

Each announced task should be ignored for its own full five seconds, whatever other tasks do, and stopping the provider should release everything it registered.

The outgoing handler has to tell two kinds of SMS apart: those the user sends and those a send task of the app produces. It learns about the second kind from a local broadcast carrying ONGOING_SMS_NUMBER. The receiver stores the number in ongoingSmsNumber, raises ssmTaskActive, and starts a Timer that undoes both after 5 * 1000 milliseconds. While that state stands, handleOutgoingEvent returns early for events that match.

The trouble is that there is one slot and one flag, but a new Timer for every broadcast. Nothing ties a timer to the task that started it. When a second broadcast arrives before the first timer fires, the number is overwritten, and the first timer then wipes whatever is in the slot, which is now the second task's number.

Take a task to 0611111111 announced at 0 ms and another to 0622222222 announced at 3,000 ms, with phone numbers not anonymized. An event for 0611111111 handled at 3,500 ms is compared with 0622222222, does not match, and goes on as an ordinary outgoing SMS, although its task is only 3.5 seconds old. At 5,000 ms the first timer empties the slot. An event for 0622222222 at 6,000 ms then finds no number to match and is monitored too, although its own five seconds run until 8,000 ms.

With numbers anonymized the outcome is the same by another route. The check needs ssmTaskActive to be true, and the first timer sets it to false at 5,000 ms. An event at 6,000 ms whose body is ten characters long, the same length as the announced number, should be skipped, but the flag has already gone down.

The second defect is the receiver's lifetime. In onEnable it is only a local variable, handed to localBroadcastManager and then forgotten. onDisable unregisters smsReceiver, but it has no reference with which to release this one. After enable, disable and enable again, two receivers answer each send-task broadcast, each starting its own timer. The abandoned one also keeps the provider reachable, since it is an anonymous inner class that writes the provider's fields.

I want each task to own its window. A window is the announced number plus the instant at which it closes, and the provider keeps a list of them. A broadcast adds an entry and touches no other. An outgoing event is checked against every window still open, and expired entries are dropped when the list is consulted or extended. Since the length is constant and the clock never goes backwards, the list is always ordered by closing time, so removing from the front is enough.

The smaller repair would be to hold one Timer in a field and cancel it when a new broadcast comes in. That stops the first task from cutting the second short, but the single slot still loses the first number as soon as the second arrives, so the event at 3,500 ms would still slip through. A stored deadline also needs no thread, which does away with a background thread writing the filter's fields while an event is being examined.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, so a change of date or time can neither stretch nor shorten a window. A window closes when the current value reaches its end: opened at 0 ms, it still matches at 4,999 ms and no longer at 5,000 ms. That keeps the five seconds used now. I guard the list with a lock because I have not checked which thread delivers the content observer's events, and it is probably not safe to assume it is the one that receives broadcasts.

Replaying the example under the new lines, at 3,500 ms both windows are open, the event for 0611111111 matches the first, and it is skipped. At 6,000 ms the first window has been dropped and the second, which closes at 8,000 ms, matches 0622222222, so that event is skipped as well. In the anonymized case the ten-character body at 6,000 ms matches the length held by the second window. An event at 8,000 ms or later finds no window and is handled normally.

The matching rules themselves stay as they are: PhoneNumberUtils.compare when numbers are readable, and the length comparison when they are anonymized. The length rule is coarse, and with two windows open it has two lengths to match, so a user's message could be skipped by coincidence slightly more often during an overlap. That is the price of covering both tasks, and it lasts only as long as the windows do.

A broadcast without the extra needs a decision. At present it puts null in the slot, which switches the filter off until the next announcement, even if another task's number was there. With separate windows it simply opens none and leaves the others alone. Nothing can be compared with a missing number, and it should not cancel a different task's protection.

For the lifetime defect, the receiver moves into a field, and onDisable unregisters it from localBroadcastManager and sets it to null, just as it does for smsReceiver. I deliberately do not clear the windows there. If the provider is stopped and started again within a task's five seconds, that task's messages should still be recognised, and stale entries do no harm because they carry their own end. One visible consequence is that a task announced while the provider is stopped is no longer heard, whereas today a leftover receiver from an earlier start still hears it. That follows from really stopping.

The constructor's signature does not change, so KpiProviderService goes on creating the provider as it does now. The class comment needs mending, since it says that only the SMS receiver and the observer are unregistered. The comment on ongoingSmsNumber, which describes the timer's reset, goes away with the field, and the Timer imports have no further use.

Tests should pin down the overlap first: two announcements three seconds apart, with events for both numbers during the overlap, one for the second number after the first window has closed, and one after both have closed, with anonymization both off and on. A second group should enable, disable and enable the provider and check that one send-task receiver remains registered, and none after a final stop. A third should announce a task, restart the provider inside the window and confirm that the task's message is still skipped, and also confirm that a broadcast without a number leaves an open window intact.

@@ -2,8 +2,9 @@
  * Turns SMS activity on the device into SMS KPIs and requests surveys for finished outgoing ones.
  * onEnable, reached through onInit when the config is active and permissions are granted,
  * registers a receiver for incoming SMS and MMS broadcasts, a content observer on the SMS store
- * and a receiver for send-task notices; onDisable unregisters the SMS receiver and observer and
- * clears all pending state. Every event goes through eventListener, which drops UNKNOWN directions
+ * and a receiver for send-task notices; onDisable unregisters them all and clears all pending
+ * state, except send-task windows, which expire by themselves. Every event goes through
+ * eventListener, which drops UNKNOWN directions
  * and routes the rest to the incoming or outgoing handler. DATABASE events carry the Android
  * message id; other events wait in a pending list until one arrives, then join a per-id
  * SmsKpiBuilder, which is built, enriched and dropped once finished.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmsProvider extends KpiProvider<NamedEntryCriteria> implements EQSurveyConsumer
 {
@@ -93,11 +93,17 @@
 	private SmsObserver smsObserver;
 
     /**
-     * Set from the send-task broadcast and read by handleOutgoingEvent to skip that task's own
-     * messages; the timer resets it to an empty string, not to null.
+     * Listens to the send-task broadcasts from onEnable until onDisable.
      */
     @Nullable
-	private String ongoingSmsNumber = null;
+	private BroadcastReceiver ongoingTaskReceiver;
+
+    /**
+     * One window per announced send task, ordered by end time; read by handleOutgoingEvent to skip
+     * the tasks' own messages. Guarded by itself.
+     */
+    @NonNull
+	private final ArrayList<SendTaskWindow> sendTaskWindows = new ArrayList<>();
 
 	/**
 	 * Incoming events that arrived while incomingAndroidId was -1; flushed into the builder of the
@@ -140,10 +146,9 @@
 	private EQSmsEvent lastOutgoingEvent;
 
     /**
-     * True for 5 seconds after each send-task broadcast; only consulted when phone numbers are
-     * anonymized.
+     * How long the messages of a send task are skipped after its broadcast, in milliseconds.
      */
-    private boolean ssmTaskActive = false;
+    private static final long SEND_TASK_WINDOW_MS = 5 * 1000;
 
     // ManagerRegistry to add a new worker in surveyManager
     @NonNull
@@ -391,7 +396,7 @@
             localBroadcastManager.registerReceiver(smsReceiver, new IntentFilter(getImportance()));
 
             //React on a Ongoing Task action
-            BroadcastReceiver ongoingTaskReceiver = new BroadcastReceiver() {
+            ongoingTaskReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -399,28 +404,12 @@
                     EQLog.d("APP-EQ-SMS-SLM", "Receive SSM task information");
 
                     if(intent != null) {
-
-                        ongoingSmsNumber =  intent.getStringExtra("ONGOING_SMS_NUMBER");
-
-                        EQLog.d("APP-EQ-SMS-SLM", "Number : " + ongoingSmsNumber);
-
-                        ssmTaskActive = true;
-
-                        // Each broadcast starts its own Timer; after 5000 ms its thread sets the
-                        // number to an empty string and clears the flag.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ongoingSmsNumber = "";
-                                ssmTaskActive = false;
-                            }
-                        }, 5 * 1000);
+                        openSendTaskWindow(intent.getStringExtra("ONGOING_SMS_NUMBER"));
                     }
                 }
             };
 
-            localBroadcastManager.registerReceiver(ongoingTaskReceiver, new IntentFilter(SmsSendTask.getOngoingTaskAction())
-            );
+            localBroadcastManager.registerReceiver(ongoingTaskReceiver, new IntentFilter(SmsSendTask.getOngoingTaskAction()));
 
             //SMS observer
             smsObserver = new SmsObserver(getAppContext(), eventListener, dataProvider, anonymousFilter);
@@ -469,6 +458,14 @@
         }
 
         smsReceiver = null;
+
+        // The send-task windows are kept: they expire by themselves, and a quick restart must still
+        // recognise the messages of a task announced just before.
+        if (ongoingTaskReceiver != null) {
+            localBroadcastManager.unregisterReceiver(ongoingTaskReceiver);
+        }
+
+        ongoingTaskReceiver = null;
 
         //Lists
         incomingKpiBuilders.clear();
@@ -656,32 +653,84 @@
 		}
 	}
 
-	private void handleOutgoingEvent(@NonNull EQSmsEvent event) {
-
-        //Our app doesn't monitor the messages sent by SSM
-        if(ongoingSmsNumber != null) {
-
-            // If phone number field is anonymised only check if the body is the same as SSM Body
-            if(anonymousFilter.shouldBeAnonymous(AnonymousFilter.PHONE_NUMBER)) {
-                // With numbers anonymized, the event is skipped only while the task window is open
-                // and the event body has the same length as ongoingSmsNumber.
-                if(ssmTaskActive && (ongoingSmsNumber.length() == event.getBody().length())) {
-                    EQLog.d("APP-EQ-SMS-SLM", "SSM Braodcast received and message size is the same than current SSM task, don't monitor ");
-                    return;
-                }
-            }
-            else {
-                // Else Phone number doesn't match
-                if (PhoneNumberUtils.compare(event.getNumber(), ongoingSmsNumber)) {
+    /**
+     * A number announced by a send task and the elapsed realtime at which its window closes.
+     */
+    private static final class SendTaskWindow {
+
+        @NonNull
+        private final String number;
+        private final long endTime;
+
+        private SendTaskWindow(@NonNull String number, long endTime) {
+            this.number = number;
+            this.endTime = endTime;
+        }
+    }
+
+    private void openSendTaskWindow(@Nullable String number) {
+
+        EQLog.d("APP-EQ-SMS-SLM", "Number : " + number);
+
+        // Without a number there is nothing to compare the next events with
+        if(number == null) {
+            return;
+        }
+
+        synchronized (sendTaskWindows) {
+            removeClosedSendTaskWindows();
+            sendTaskWindows.add(new SendTaskWindow(number, SystemClock.elapsedRealtime() + SEND_TASK_WINDOW_MS));
+        }
+    }
+
+    // Must be called with the lock on sendTaskWindows held
+    private void removeClosedSendTaskWindows() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // All windows have the same length, so the first one is always the first to close.
+        while (!sendTaskWindows.isEmpty() && sendTaskWindows.get(0).endTime <= now) {
+            sendTaskWindows.remove(0);
+        }
+    }
+
+    private boolean isFromSendTask(@NonNull EQSmsEvent event) {
+
+        synchronized (sendTaskWindows) {
+
+            removeClosedSendTaskWindows();
+
+            for (SendTaskWindow window : sendTaskWindows) {
+
+                // If phone number field is anonymised only check if the body has the announced length
+                if(anonymousFilter.shouldBeAnonymous(AnonymousFilter.PHONE_NUMBER)) {
+                    if(window.number.length() == event.getBody().length()) {
+                        EQLog.d("APP-EQ-SMS-SLM", "SSM Braodcast received and message size is the same than current SSM task, don't monitor ");
+                        return true;
+                    }
+                }
+                else if (PhoneNumberUtils.compare(event.getNumber(), window.number)) {
                     // PhoneNumberUtils.compare matches numbers loosely, not by exact string, so
                     // formatting differences still lead to the skip.
                     EQLog.d("APP-EQ-SMS-SLM", "Phone number is the same than SSM task, this is probably generated by our SSM Task");
-                    return;
+                    return true;
                 }
             }
 
-            // Else the number is differend so it's not from SSM
-            EQLog.d("APP-EQ-SMS-SLM", "Don't come from SSM task");
+            // Tasks are ongoing but none of them matches, so it's not from SSM
+            if(!sendTaskWindows.isEmpty()) {
+                EQLog.d("APP-EQ-SMS-SLM", "Don't come from SSM task");
+            }
+        }
+
+        return false;
+    }
+
+	private void handleOutgoingEvent(@NonNull EQSmsEvent event) {
+
+        //Our app doesn't monitor the messages sent by SSM
+        if(isFromSendTask(event)) {
+            return;
         }
 
 
